A result container can only be inspected one flavor at a time: a caller has to fetch the flavor list, ask for each flavor's results and check every list on its own. Each result action repeats this just to learn whether there is anything to handle, for example whether any files were produced. The base container should answer these questions itself. It should say whether it offers a given flavor, whether a flavor or the container as a whole holds any results, and give one read-only view of all non-empty results grouped by flavor. Current implementations must keep working unchanged.

The abstract container has two abstract accessors for its content. getFlavors returns the list of flavors it provides, and getResults returns the results for one flavor, or an empty list when the flavor is absent. Everything else about the content has to be built from these two calls. A result action that wants to know "is there a file to upload?" calls getResults with ResultFlavor.FILE and checks the list. A generic consumer that wants everything has to iterate getFlavors and call getResults for each one. The class is the natural home for these small derived queries because it already owns both primitives. Right now every consumer rebuilds them, and each copy may treat a declared but empty flavor a little differently.

The concrete containers, such as ResultContainer, implement getFlavors, getResults, getMetaProperties and cleanup. So whatever I add must be concrete methods built only on those abstract methods. Adding another abstract method would break every existing subclass, including containers in plugins I don't control. Concrete methods in the base class need nothing from subclasses, and a subclass with a cheaper way to answer can still override them.

I plan four queries. hasFlavor tells whether a flavor appears in getFlavors. hasResults for one flavor tells whether that flavor is offered and its result list is non-empty. hasResults with no argument tells whether any offered flavor has at least one result. getAllResults returns a map from flavor to its results. The map includes only the flavors whose lists are non-empty, keeps the order that getFlavors reports, and is read-only, as are its lists. I keep the order by using a LinkedHashMap. I also considered a map that includes empty flavors, but that would keep the confusing case where a flavor is declared and nothing is behind it. Callers who care about declared flavors still have getFlavors and hasFlavor.

In hasResults for one flavor I check hasFlavor before calling getResults. The contract of getResults already promises an empty list for an unknown flavor, so the result is the same either way. The check just avoids asking an implementation to build a list for something it never offered. The generic signature of getResults lets T be inferred as Result both in the expression getResults( flavor ).isEmpty() and in the assignment to a List<Result>, so the new code compiles against the existing generic signature without casts.

Some edge cases. A container whose getFlavors returns an empty list gives false from both hasResults methods and an empty map from getAllResults. A container that lists FILE but returns an empty list for it gives true from hasFlavor( ResultFlavor.FILE ), false from hasResults( ResultFlavor.FILE ), false from hasResults(), and an empty map. Today a caller in that situation gets the declared flavor from getFlavors and an empty list from getResults and has to draw the conclusion alone. A container with FILE mapped to two results gives true everywhere and a map with a single FILE entry of size two. That entry wraps the same list the implementation returned and cannot be modified through the view.

None of these queries copy any result list. The map and its lists reflect what getResults returned when getAllResults was called. That brings up cleanup: an implementation may delete temporary files there, so results obtained through any of these accessors should be treated as stale once cleanup has run. The cleanup documentation should say so, because getAllResults makes it easy to hold on to a whole snapshot. I also extend the class documentation so that someone writing a result action finds these helpers before writing the loop again.

The processable flag, its setter and the way a job overwrites it after run() are left alone. Job.execute still calls setAreResultsProcessable, and TaskSubmitter still checks areResultsProcessable. Whether results exist and whether they should be processed are separate questions. The new methods answer only the first, and I don't change the task submitter's decision here. That may come later, but it changes when actions run and deserves its own consideration.

The only new imports are Collections and LinkedHashMap from the standard library. They fit into the existing java.util group in alphabetical order. No existing signature changes, so the save-file, FTP, Discord and file-system actions compile and behave as today.

A test should use a small anonymous subclass with fixed flavors and lists. It should pin down four things. First, an unoffered flavor gives false from both hasFlavor and hasResults. Second, a declared but empty flavor is left out of getAllResults and makes hasResults() false. Third, the map keeps the order of getFlavors when there are two or more non-empty flavors. Fourth, both the map and its lists throw UnsupportedOperationException on modification.

@@ -4,6 +4,8 @@
 import com.inet.taskplanner.server.api.result.Result;
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,9 @@
 
 /**
  * A Container for job Results
+ * <p>
+ * Besides the abstract accessors for flavors and results, the container offers derived queries to check whether a
+ * flavor is provided, whether it holds any results and to get all non-empty results grouped by flavor.
  */
 @PublicApi
 public abstract class JobResultContainer {
@@ -55,6 +60,17 @@
     public abstract List<ResultFlavor> getFlavors();
 
     /**
+     * Returns whether this container provides the given flavor, i.e. whether it is contained in {@link #getFlavors()}.
+     * A provided flavor may still have no results, see {@link #hasResults(ResultFlavor)}.
+     *
+     * @param flavor the flavor to check
+     * @return true if the flavor is provided by this container, false otherwise
+     */
+    public boolean hasFlavor( @Nonnull ResultFlavor flavor ) {
+        return getFlavors().contains( flavor );
+    }
+
+    /**
      * Returns the results for a flavor that should be handled by ResultActions
      *
      * @param flavor - a flavor selected from the list provided of {@link #getFlavors()}.
@@ -62,6 +78,48 @@
      */
     @Nonnull
     public abstract <T extends Result> List<T> getResults( @Nonnull ResultFlavor flavor );
+
+    /**
+     * Returns whether this container provides the given flavor and holds at least one result for it.
+     *
+     * @param flavor the flavor to check
+     * @return true if there is at least one result for the flavor, false otherwise
+     */
+    public boolean hasResults( @Nonnull ResultFlavor flavor ) {
+        return hasFlavor( flavor ) && !getResults( flavor ).isEmpty();
+    }
+
+    /**
+     * Returns whether any of the flavors provided by this container holds at least one result.
+     *
+     * @return true if there is at least one result in this container, false otherwise
+     */
+    public boolean hasResults() {
+        for( ResultFlavor flavor : getFlavors() ) {
+            if( !getResults( flavor ).isEmpty() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all results of this container grouped by flavor. Only flavors with at least one result are contained,
+     * in the order of {@link #getFlavors()}. The returned map and its lists are read-only.
+     *
+     * @return a map from flavor to its results, empty if the container has no results
+     */
+    @Nonnull
+    public Map<ResultFlavor, List<Result>> getAllResults() {
+        Map<ResultFlavor, List<Result>> allResults = new LinkedHashMap<>();
+        for( ResultFlavor flavor : getFlavors() ) {
+            List<Result> results = getResults( flavor );
+            if( !results.isEmpty() ) {
+                allResults.put( flavor, Collections.unmodifiableList( results ) );
+            }
+        }
+        return Collections.unmodifiableMap( allResults );
+    }
 
     /**
      * Get the meta properties of this container. This is mainly used to publish additional properties to
@@ -73,7 +131,8 @@
 
     /**
      * Cleans up any resources driven by this container. For example, it is possible this method deletes all uploaded or
-     * temporarily stored files.
+     * temporarily stored files. Results obtained from {@link #getResults(ResultFlavor)} or {@link #getAllResults()}
+     * should not be used after this method was called.
      */
     public abstract void cleanup();
 
